The city/state tab in the feed categories often gets a badly formed label. When the first saved name has a bracketed part, the label carries a stray space, giving "Alpha  + 1" or a trailing blank. When the first name is missing or has nothing before the bracket, the tab shows only " + 1", or nothing at all. Surrounding spaces should go, and a location without a usable name should never lead the label while another has one, though it still counts towards the number. Order 2 entries stay preferred. If no location has a usable name, the tab should keep its stored display name.

The label for the city/state tab comes from getFilteredDisplayString. It filters the saved locations down to those with order 2, and if there are any it takes the first one's displayName, cuts it at the first "(" and appends " + n" when more entries remain. If there are no order 2 entries, the same steps run over the whole list. An empty list gives an empty string.

The first defect is in the cutting. Splitting on "(" keeps everything before the bracket, including the space that normally separates a name from its bracketed part. The suffix then brings its own leading space. The KDoc even records the result as "Alpha  + 1" with two spaces, so the oddity is known and described, but I see no reason a tab title would want it. With a single entry the same space ends up dangling at the end of the title.

The second defect is more visible to a user. displayName goes through orEmpty(), so the code already accepts that it can be null, and then it treats the resulting empty string as a perfectly good name. The choice of branch depends only on whether the list has entries, never on whether the chosen entry has any text. One nameless entry in first position is enough to spoil the label, however many good names follow it.

Take two order 2 entries, the first with a null displayName and the second called "Beta". Today cityList has two entries, the first name becomes an empty string, listSize is 1, and the function returns " + 1". The tab then says there is one more of something it never names. With the new lines the first entry is passed over, "Beta" leads, and the label is "Beta + 1".

Now take one order 2 entry with a null name and one entry of another order called "Gamma". Today the order 2 list is not empty, so its branch is taken and returns an empty string, and the fallback to the whole list is never reached. With the new lines the order 2 attempt yields nothing, the whole list is tried, and the label is "Gamma + 1".

The caller makes that empty result worse. The mapping stage asks only whether location is non-empty, and if so it goes on to relabel the category whose id is 16342 with whatever string came back. A saved list whose entries all lack a name therefore replaces a sensible stored title with a blank one or a bare " + n". The neighbouring comment promises the stored display name only for the case of no saved locations, which is too narrow a condition.

So the right question for the mapping stage is whether there is a label, not whether there are locations. I compute the string first and test that it is not empty. An empty location list still produces an empty string, so the existing pass-through survives without a check of its own, and a list with no usable names now joins it. The comment above the condition has to describe both cases.

Within the label code, the two branches are the same steps written twice, differing only in which list they read. Fixing the trimming and the skipping in both copies would work, but it would leave two places to keep in step. I prefer one private helper that builds a label from any list and returns an empty string when it cannot, with getFilteredDisplayString calling it for the order 2 entries and then for everything. That also removes the return nested inside let, which needed a comment to explain itself.

A second small helper turns one entry into its short name: the text before "(" with whitespace trimmed at both ends. substringBefore gives the whole string when there is no bracket, just as taking the first part of a split does, so an unbracketed name such as "Beta" comes out as before. Trimming also removes a leading space, which is a slight widening, but a title starting with a blank is the same kind of blemish. It also means a name made only of spaces counts as unusable, which is what I want.

The count needs a decision. I could count only the entries with usable names, or keep counting every other entry. A nameless entry is still a saved location, and the present number is the size of the list minus one, so I keep that rule. For order 2 entries null, "Beta" and "Gamma", the label is "Beta + 2". Dropping the nameless one from the number would quietly change a figure that is not wrong today, and would understate how many locations are saved.

The fallback count follows from the same rule. When no order 2 entry has a usable name, the label is built from the whole list and the number covers everything else in it, including the nameless order 2 entries. That matches what the whole-list branch already does when it runs, so the meaning of the number does not depend on why that branch was reached.

A name that consists only of a bracketed part, such as "(X)", has nothing before the bracket and so counts as having no usable name. I considered showing the bracketed text in that case, but the label is defined as the text before the bracket, and inventing a second format goes beyond the problem. Another named location, or the stored title, is a better answer.

The signature of getFilteredDisplayString stays as it is, still internal and still returning a non-null String, with the empty string meaning no label. FeedCategoriesUseCase only calls getFeedCategories with its parameters, so it compiles as before and simply receives a better title. A unit test in this module could probably reach the internal function, and if one pins the double space it would need updating; that has to be checked. The KDoc and the overview comment at the top also need to match, since one documents the stray space and the other says the saved list relabels the tab without any condition.

Tests should pin the exact strings. "Alpha (X)" and "Beta" with order 2 should give "Alpha + 1", and "Alpha (X)" alone should give "Alpha" with no trailing blank. A null first name followed by "Beta" should give "Beta + 1", a nameless order 2 entry beside "Gamma" of another order should give "Gamma + 1", and both an empty list and an all-nameless list should give an empty string. One test at the flow level should then feed a nameless location and check that category 16342 keeps its stored display name.

@@ -2,9 +2,9 @@
  * Exposes the feed categories for one parent, refreshed from the remote source and observed from
  * the local store. Database reads pass through three chained flows: the stored categories, then
  * the user's category preferences that reorder them, then the saved city/state list that relabels
- * one tab. Each stage uses flatMapLatest or mapLatest, so a new upstream emission cancels work
- * still running for the previous value. The network response is mapped to entities and written
- * back with a clear-and-insert.
+ * one tab when at least one saved location has a name to show. Each stage uses flatMapLatest or
+ * mapLatest, so a new upstream emission cancels work still running for the previous value. The
+ * network response is mapped to entities and written back with a clear-and-insert.
  */
 package com.valbeto.features.newsfeed.categoires.data.repository
 
@@ -72,10 +72,11 @@
                         emitAll(feedCategoryLocalDataSource.getCityStateDisplayNameList()
                             .mapLatest { location ->
                                 Timber.v("get-CityState-DisplayNameList - mapLatest")
-                                // With no saved locations the ordered list passes through
-                                // unchanged, so the tab keeps its stored display name.
-                                if (location.isNotEmpty()) {
-                                    val displayedString = getFilteredDisplayString(location)
+                                // With no saved locations, or none that has a name to show, the
+                                // label is empty and the ordered list passes through unchanged,
+                                // so the tab keeps its stored display name.
+                                val displayedString = getFilteredDisplayString(location)
+                                if (displayedString.isNotEmpty()) {
                                     it.map {
                                         // This category's tab shows the selected city/state names
                                         if (it.id.toString() == "16342") {
@@ -95,41 +96,50 @@
             }
 
     /**
-     * Builds a short label from the first name's text before any "(" plus a count of the remaining
-     * entries. Entries with order 2 are preferred, and the whole list is used only when none
-     * exist. Example: order-2 entries "Alpha (X)" and "Beta" give "Alpha  + 1", with the space
-     * before the bracket kept by the split. A single entry gives just its name, and an empty list
-     * yields "".
+     * Builds a short label from the first usable name plus a count of the remaining entries. A
+     * name is usable when it has text before any "(", and that text is shown without surrounding
+     * spaces. Entries with order 2 are preferred, and the whole list is used only when none of
+     * them has a usable name.
+     *
+     * Example: order-2 entries "Alpha (X)" and "Beta" give "Alpha + 1". A single entry gives just
+     * its name. An empty list, or one without any usable name, yields "".
      */
     internal fun getFilteredDisplayString(list: List<RajyaCityOrderEntity>): String {
         val cityList = list.filter {
             it.order == 2
         }
-        if (cityList.isNotEmpty()) {
-            // The return inside let exits getFilteredDisplayString itself, so this expression is
-            // the function's result.
-            return cityList.first().displayName.orEmpty().split("(").first()
-                .let {
-                    val listSize = cityList.size - 1
-                    return if (listSize > 0) {
-                        "$it + $listSize"
-                    } else {
-                        it
-                    }
-                }
+        val cityLabel = buildLocationLabel(cityList)
+        if (cityLabel.isNotEmpty()) {
+            return cityLabel
         }
-        if (list.isNotEmpty()) {
-            return list.first().displayName.orEmpty().split("(").first()
-                .let {
-                    val listSize = list.size - 1
-                    return if (listSize > 0) {
-                        "$it + $listSize"
-                    } else {
-                        it
-                    }
-                }
+        // No order 2 entry has a usable name, so any named entry of the whole list may lead.
+        return buildLocationLabel(list)
+    }
+
+    /**
+     * Labels the given locations with the first usable name among them, or returns "" when there
+     * is none. Entries without a usable name never lead the label, but they are still saved
+     * locations and so stay part of the count.
+     */
+    private fun buildLocationLabel(locations: List<RajyaCityOrderEntity>): String {
+        val leadingName = locations
+            .map { getShortName(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return ""
+        val remainingCount = locations.size - 1
+        return if (remainingCount > 0) {
+            "$leadingName + $remainingCount"
+        } else {
+            leadingName
         }
-        return ""
+    }
+
+    /**
+     * Returns the location's name up to any "(", without surrounding spaces. A missing name, or
+     * one with nothing before the bracket, gives "".
+     */
+    private fun getShortName(location: RajyaCityOrderEntity): String {
+        return location.displayName.orEmpty().substringBefore("(").trim()
     }
 
     /**
